Clicking a header or footer in a menu popup's list is treated as choosing a menu entry: the menu gets a null item, or the click crashes if the row carries other data. Such clicks should do nothing, while clicks on real entries keep working.

onItemClick already knows that headers and footers can wrap the adapter, but it uses that only to reach the menu adapter inside. The clicked position is never checked. It then calls listAdapter.getItem(i) on the wrapper and casts the result to MenuItem. For a header or footer row, the wrapper returns whatever data was attached when the view was added. That is null if nothing was attached, so q receives a null item; if it is a String, the cast throws ClassCastException.

The wrapper orders its positions as headers, then wrapped rows, then footers. Subtracting getHeadersCount() from i therefore gives the position within the menu adapter, and anything below zero or at or past the wrapped getCount() is not a menu row. I prefer this to testing whether the item is a MenuItem, because the rule is about which row was clicked, not what data happens to hang on it. The consequence is that a header carrying a MenuItem as its data also stops triggering the menu. That fits the intent, though it is worth checking that no popup relies on it.

Take one header, three entries and one footer. Position 0 currently fetches the header's data and passes it on; with the check it becomes -1 and the method returns. Position 4 is the footer, becomes 3, and returns because 3 is not below the count of 3. Position 1 becomes 0 and goes through, still fetching with getItem(1) on the wrapper, which is correct because the wrapper does its own offset. An unwrapped adapter takes the other branch and is unaffected, and the 0 or 4 argument stays as it is.

Tests should pin the first and last entry next to a header and a footer, both with null and with String data, and confirm that q is called only for the entries. The class comment should also say that these clicks are ignored.

@@ -1,7 +1,7 @@
 /*
  * Base for menu popups. Subclasses set the anchor, menu, offsets, gravity and listeners, while
- * this class measures the width of adapter content and forwards item clicks to the menu behind the
- * list adapter.
+ * this class measures the width of adapter content and forwards clicks on menu rows to the menu
+ * behind the list adapter. Clicks on header and footer rows are ignored.
  */
 package unnamed;
 
@@ -98,12 +98,20 @@
         // Header or footer views wrap the adapter, so the menu adapter is taken from inside the
         // wrapper.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (bz3) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            ListAdapter wrappedAdapter = headerAdapter.getWrappedAdapter();
+            // Headers come before the menu rows and footers after them. Neither is a menu item,
+            // so a click on one is not forwarded.
+            int menuPosition = i - headerAdapter.getHeadersCount();
+            if (menuPosition < 0 || menuPosition >= wrappedAdapter.getCount()) {
+                return;
+            }
+            menuAdapter = (bz3) wrappedAdapter;
         } else {
             menuAdapter = (bz3) listAdapter;
         }
-        // Passes the clicked item and this popup to the menu; the last argument is 4 for a
-        // SubMenuPopup and 0 otherwise.
+        // Only menu rows get this far. Passes the clicked item and this popup to the menu; the
+        // last argument is 4 for a SubMenuPopup and 0 otherwise.
         menuAdapter.a.q((MenuItem) listAdapter.getItem(i), this, !(this instanceof SubMenuPopup) ? 0 : 4);
     }
 }
